The affiliate settings fragment repeats itself around its lazily created objects. Its four lazy properties are declared in one place and assigned in another, so a reader has to match names across an init block to see how each one is built. Every method that needs the view model also unwraps and casts it for itself. Please tidy this up so that each property's construction is found at its declaration and the view model cast is written only once. Behaviour, creation order and the fragment's existing public members must stay exactly as they are.

AffiliateSettingsFragment has four LazyValue properties, viewModel, emptyView, session and accountId, which are all declared without a value. An init block then assigns them. Nothing in that block depends on a constructor argument or a condition, so the separation gains nothing. It only means that each property name appears twice and that the simple one-line assignments sit underneath the longer setup of viewModel.

The second repetition comes from the type of viewModel. It is a LazyValue, so its value has to be cast before any member of AffiliateViewModel can be used. observeState, fetchAffiliateData and setAffiliateEnabled each write viewModel.value as AffiliateViewModel. In setAffiliateEnabled the cast is nested inside the argument of ObjectUtils.setBooleanValue, which hides the one thing the line does: it sets settings.enabled. If the way the model is obtained ever changes, three expressions have to change together.

I put the initializers on the declarations. emptyView, session and accountId each fit on one line. viewModel needs three intermediate values and a comment about the wrapped owner producer, so its construction goes into a private function, createLazyAffiliateViewModel, which returns the LazyValue. For the cast I add a private property, affiliateViewModel, with a getter that returns viewModel.value as AffiliateViewModel, and the three methods read that.

The getter must not become a stored property. Initializing a field from viewModel.value would ask for the model while the fragment is still being constructed, whereas today it is only requested when one of the methods runs. Changing the declared type of viewModel would also remove the casts, but viewModel is a public @JvmField, and other classes may read it as a LazyValue. The private getter leaves that field alone. In observeState and fetchAffiliateData I keep the local variable model, so each call still reads the lazy value once and then works with that one reference.

Initialization order is the point that needs the most care. Kotlin runs property initializers in textual order, and the declarations already stand in the same order as the assignments in the init block: viewModel, emptyView, session, accountId. The order of creation is therefore unchanged. Calling a member function from an initializer can be dangerous if the function reads a property that is not set yet, but createLazyAffiliateViewModel only uses this and its own local values. It also builds the factory producer, the owner producer and the class holder in the present sequence. I keep the cast this as Fragment on the owner producer, because it probably selects a particular constructor overload, and the numbers passed to the lambda constructors stay with the same properties.

Take setAffiliateEnabled(true) as an example. Under the present lines it evaluates viewModel.value, casts the result to AffiliateViewModel, reads settings.enabled and passes that with true to ObjectUtils.setBooleanValue. Under the new lines the getter does the first two steps and the rest is the same, so the same object receives true. With false the path is identical and false is written. If the lazy value ever held an object of another class, the cast would still fail with a ClassCastException at the moment of use, only raised from the getter.

Callers need no change. AffiliateFactory creates the fragment with the constructor that takes no arguments, and the toggle row passes its checked state to setAffiliateEnabled. Both signatures stay as they are. The four fields keep their names, their LazyValue type and @JvmField, and both new members are private, so the public surface of the class does not grow.

A test worth having would construct the fragment and check that all four fields are set and that no AffiliateViewModel has been created by that point. A second one would supply a model through viewModel, call setAffiliateEnabled with true and then with false, and check that settings.enabled follows. The first would catch someone turning the getter into an eager field later, and the second would pin down that the shared cast still reaches the same model.

@@ -20,23 +20,26 @@
 
 class AffiliateSettingsFragment : ClipsPresenterHolder() {
 
-    @JvmField val viewModel: LazyValue
-    @JvmField val emptyView: LazyValue
-    @JvmField val session: LazyValue
-    @JvmField val accountId: LazyValue
+    @JvmField val viewModel: LazyValue = createLazyAffiliateViewModel()
+    @JvmField val emptyView: LazyValue = LazyFactory.create(LambdaGroupingLambdaShape1S0100000_1(this, 11))
+    @JvmField val session: LazyValue = LazyFactory.create(LambdaGroupingLambdaShape1S0100000_1(this, 10))
+    @JvmField val accountId: LazyValue = LazyFactory.create(LambdaGroupingLambdaShape0S0000000(89))
 
-    init {
+    // A getter rather than a stored value, so that constructing the fragment does not create the
+    // model.
+    private val affiliateViewModel: AffiliateViewModel
+        get() = viewModel.value as AffiliateViewModel
+
+    // Runs while the properties above are being initialized, so it must not read any of them.
+    private fun createLazyAffiliateViewModel(): LazyValue {
         val factoryProducer = LambdaGroupingLambdaShape1S0100000_1(this, 9)
         val ownerProducer = LambdaGroupingLambdaShape1S0100000_1(this as Fragment, 12)
         val viewModelClass = ClassUtils.createClassHolder(AffiliateViewModel::class.java)
         // The owner producer is wrapped in a further grouped lambda before it is passed on, while
         // the factory producer is bound to this fragment directly.
-        viewModel = LazyObserver.create(
+        return LazyObserver.create(
             this, LambdaGroupingLambdaShape1S0100000_1(ownerProducer, 13), factoryProducer, viewModelClass
         )
-        emptyView = LazyFactory.create(LambdaGroupingLambdaShape1S0100000_1(this, 11))
-        session = LazyFactory.create(LambdaGroupingLambdaShape1S0100000_1(this, 10))
-        accountId = LazyFactory.create(LambdaGroupingLambdaShape0S0000000(89))
     }
 
     override fun getModuleName(): String = ExtraKeys.get(156)
@@ -48,7 +51,7 @@
     }
 
     override fun observeState() {
-        val model = viewModel.value as AffiliateViewModel
+        val model = affiliateViewModel
         val dataSource = model.dataSource
         // viewLifecycleOwner throws when the fragment has no view, so this must run between view
         // creation and destruction.
@@ -58,7 +61,7 @@
     }
 
     override fun fetchAffiliateData() {
-        val model = viewModel.value as AffiliateViewModel
+        val model = affiliateViewModel
         val scope = CoroutineScopeFactory.scopeFor(model)
         // This coroutine runs in the model's own scope, unlike the lifecycle scope that
         // observeState uses, and it is launched before the repository fetch below.
@@ -70,6 +73,6 @@
     override fun setAffiliateEnabled(isEnabled: Boolean) {
         // Only the model's settings change here; any reaction to the new value comes from whatever
         // observes settings.enabled.
-        ObjectUtils.setBooleanValue((viewModel.value as AffiliateViewModel).settings.enabled, isEnabled)
+        ObjectUtils.setBooleanValue(affiliateViewModel.settings.enabled, isEnabled)
     }
 }
